Only the assets screen and the home module page get constructors with real parameter types. The UserPolicy block, the sign-up route and the user-info route must go through the seven-argument constructor. It takes loosely typed fields and a bare variant number, so a wrong number or a mismatched handler still compiles. It then fails only when the screen recomposes. Each remaining screen should get the same compile-time checked construction that variants 0 and 1 already have.

The class stores its arguments in generic fields: target is an Object, firstHandler is a Function and secondHandler is an Object. invoke casts them according to variant. Variants 0 and 1 have six-argument constructors that fix the variant and take properly typed parameters, so the compiler checks the argument shapes. Variants 2, 3 and 4 can only be built through the seven-argument constructor, which accepts Object, Function0, Function, Function and a raw int. Any mistake there shows up as a ClassCastException inside invoke, during recomposition, far from the call that made the mistake.

Take a sign-up restart built as (signupViewModel, callback, a, b, changed, defaults, 4). Today this compiles. Variant 4 falls into the default branch, which casts target to SvUserInfoViewModel and fails at runtime. Another case is (signupViewModel, callback, someFunction1, b, changed, defaults, 3), which also compiles because firstHandler is only typed as Function. The cast to Function0 in case 3 then throws. With a dedicated constructor taking (SvSignupViewModel, Function0, Function0, Function0, int, int), neither mistake compiles through it, and the correct call no longer needs the magic 3.

I considered validating the variant range or the argument types inside the seven-argument constructor instead. That only moves the failure from invoke to construction, and it still happens at runtime. The file already sets a pattern with its two typed constructors, so three more in the same style is the consistent fix. I leave the seven-argument constructor untouched, so anything built through it keeps working exactly as before.

The new constructors follow the parameter order of their branches in invoke. Variant 2 takes Modifier, Function0, Function0, Function0. Variant 3 takes SvSignupViewModel, Function0, Function0, Function0. Variant 4 takes SvUserInfoViewModel, Function0, Function1, Function1. Each stores its arguments in the fields its case reads: the first in target, the second in callback, and the next two in firstHandler and secondHandler. The user-info constructor sets variant to 4, which the default branch covers. The required types are already imported, so no new imports are needed. None of the overloads clashes with the existing ones, because their first parameter types differ. The only exception is a bare null literal as the first argument of the variant 2 or 3 forms, which would be ambiguous, and that is an unlikely call. The class comment claims only two constructors fix a variant. That would become false, so I update it to cover all five.

A test should build each new constructor and check that variant holds 2, 3 or 4. It should also check that target, callback and the two handler fields hold the passed objects. A runtime test of invoke would need a Composer, so I would limit it to the stored fields.

@@ -4,8 +4,9 @@
  * user-info route. Each call gets the stored Function0 callback in the second position, except
  * MineAssetsScreen, where it comes first. Each call also gets the changed mask with its lowest bit
  * set and the unchanged defaults mask. The generic fields target, firstHandler and secondHandler
- * are reinterpreted per variant, so only the casts in invoke check their types. Two constructors
- * fix variants 0 and 1, and the seven-argument one takes the variant explicitly.
+ * are reinterpreted per variant, so only the casts in invoke check their types. Five typed
+ * constructors fix variants 0 through 4, one each, and the seven-argument one still takes the
+ * variant explicitly.
  */
 package com.zalralio.main.compose.ui.page.assets;
 
@@ -130,4 +131,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes variant 2, storing the UserPolicy modifier in target and both actions in the handler
+     * fields.
+     */
+    public AssetsScreenComposable(Modifier modifier, Function0 callback, Function0 loginAction, Function0 secondAction, int changed, int defaults) {
+        this(modifier, callback, loginAction, secondAction, changed, defaults, 2);
+    }
+
+    /**
+     * Fixes variant 3, storing the sign-up view model in target and both actions in the handler
+     * fields.
+     */
+    public AssetsScreenComposable(SvSignupViewModel signupViewModel, Function0 callback, Function0 signUpAction, Function0 secondAction, int changed, int defaults) {
+        this(signupViewModel, callback, signUpAction, secondAction, changed, defaults, 3);
+    }
+
+    /**
+     * Fixes variant 4, storing the user-info view model in target and both callbacks in the
+     * handler fields.
+     */
+    public AssetsScreenComposable(SvUserInfoViewModel userInfoViewModel, Function0 callback, Function1 userInfoCallback, Function1 userInfoSecondCallback, int changed, int defaults) {
+        this(userInfoViewModel, callback, userInfoCallback, userInfoSecondCallback, changed, defaults, 4);
+    }
 }
